The operator lookup ignores the display name whenever the network reports any numeric operator code at all, even an empty or unlisted one. A phone showing "China Mobile" whose code is empty is reported as unknown ("未知"), and an unlisted code can only be saved by the IMSI check. The lookup should fall back to the display name whenever the numeric code does not identify the operator, before trying the IMSI.

In getOperatorType, once the SIM is ready and the display name is not blank, the name has its spaces removed and getNetworkOperator is read into type. Then any non-null type overwrites operator. From there on only that value is compared. An empty code gives SIM_UNKNOWN straight away. An unlisted code skips the name entirely and goes to the IMSI prefixes. The name entries in the chain, such as "ChinaMobile", "CMCC" or "中国联通", can only match when getNetworkOperator returns null. The comment right above the assignment admits this. getNetworkOperator typically gives an empty string rather than null when the code is not available, so those names almost never get a chance.

Take one example: the name is "China Mobile" and the code is "". Today operator becomes "" and the method returns SIM_UNKNOWN, so getOperatorName yields "未知". With the fix, the code "" does not match, the name "ChinaMobile" is tried next and gives OPERATOR_CMCC. Now take the code "46002" with the name "CMCC". Today "46002" is not in the list, so it goes to the IMSI check. If DeviceUtils.getImsi comes back blank, for example without the phone-state permission, the result is SIM_UNKNOWN. With the fix, the name "CMCC" matches and the result is OPERATOR_CMCC without reading the IMSI.

I want the code and the name to run through the same list of entries, one after the other. So I move the equality chain into a private matchOperator that returns an OPERATOR_* constant, or SIM_UNKNOWN for null, empty or unmatched input. getOperatorType tries the code first, which keeps today's result for every code that already matches. Then it tries the name, and only then the IMSI fallback. I considered keeping the overwrite and only skipping it for empty codes. That would still hide a good name behind an unlisted code. Copying the chain a second time for the name would duplicate fifteen comparisons. The IMSI block can stay exactly as it is, because it nests two levels deep just as before and its closing braces already line up. Its comment ("neither the name nor the code matched") becomes true rather than aspirational.

Some things stay as they are. A blank display name still ends the lookup as SIM_UNKNOWN before the code is read. A SIM that is not ready still gives SIM_ABSENT. The debug line still prints both values. Every input that matched before still matches the same way. Every input that went to the IMSI check before now goes there only if the name also fails to match. The changes callers will notice are that a recognisable name now wins over the IMSI prefixes when the code is unlisted, and over the immediate SIM_UNKNOWN when the code is empty. Callers see this through getOperatorName, which WBApiRequest and FeedbackHelper send as operatorNetwork. Those callers get a real operator label instead of "未知" in the cases above.

A test should cover four things. An empty code with the name "China Telecom" gives OPERATOR_TELECOM. A null code with the name "CU-GSM" still gives OPERATOR_UNICOM. An unlisted code with an unlisted name still falls through to the IMSI, so an IMSI starting with "46007" gives OPERATOR_CMCC. A listed code such as "46001" gives OPERATOR_UNICOM whatever the name says.

@@ -207,38 +207,15 @@
 
                 WBLog.debug(LOG_TAG, "operator = " + operator + "  type = " + type);
 
-                if (type != null) {
-                    // A non-null numeric operator code replaces the display name. This means the
-                    // name comparisons below only succeed when getNetworkOperator returns null.
-                    // Otherwise the numeric codes are what get matched.
-                    operator = type;
-                }
-
-                if (operator == null || operator.length() == 0) {
-                    opcod = SIM_UNKNOWN;
-                } else {
-                    // compareToIgnoreCase(...) == 0 is a whole-string, case-insensitive equality
-                    // test, not a prefix match. So a code that is longer than a listed entry does
-                    // not match it and goes on to the IMSI fallback.
-                    if (operator.compareToIgnoreCase("中国移动") == 0
-                        || operator.compareToIgnoreCase("CMCC") == 0
-                        || operator.compareToIgnoreCase("ChinaMobile") == 0
-                        || operator.compareToIgnoreCase("46000") == 0) {
-                        opcod = OPERATOR_CMCC;
-                    } else if (operator.compareToIgnoreCase("中国电信") == 0
-                        || operator.compareToIgnoreCase("ChinaTelecom") == 0
-                        || operator.compareToIgnoreCase("46003") == 0
-                        || operator.compareToIgnoreCase("ChinaTelcom") == 0
-                        || operator.compareToIgnoreCase("460003") == 0) {
-                        opcod = OPERATOR_TELECOM;
-                    } else if (operator.compareToIgnoreCase("中国联通") == 0
-                        || operator.compareToIgnoreCase("ChinaUnicom") == 0
-                        || operator.compareToIgnoreCase("46001") == 0
-                        || operator.compareToIgnoreCase("CU-GSM") == 0
-                        || operator.compareToIgnoreCase("CHN-CUGSM") == 0
-                        || operator.compareToIgnoreCase("CHNUnicom") == 0) {
-                        opcod = OPERATOR_UNICOM;
-                    } else {
+                // The numeric operator code is tried first. When it is null, empty or not listed,
+                // the space-free display name is tried next, so an unusable code no longer hides
+                // a recognisable name.
+                opcod = matchOperator(type);
+
+                if (opcod == SIM_UNKNOWN) {
+                    opcod = matchOperator(operator);
+
+                    if (opcod == SIM_UNKNOWN) {
                         // Fallback when neither the name nor the code matched: the IMSI is checked
                         // by prefix, and a blank IMSI returns SIM_UNKNOWN at once. Some prefixes
                         // here, such as 46002 and 46007, appear only in this branch, so such a SIM
@@ -267,6 +244,41 @@
         return opcod;
     }
 
+    /**
+     * Matches a numeric operator code or a space-free operator name against the known entries.
+     *
+     * @return                      OPERATOR_* constant, or SIM_UNKNOWN when nothing matches
+     */
+    private static int matchOperator(final String operator) {
+        if (operator == null || operator.length() == 0) {
+            return SIM_UNKNOWN;
+        }
+
+        // compareToIgnoreCase(...) == 0 is a whole-string, case-insensitive equality test, not a
+        // prefix match. So a code that is longer than a listed entry does not match it.
+        if (operator.compareToIgnoreCase("中国移动") == 0
+            || operator.compareToIgnoreCase("CMCC") == 0
+            || operator.compareToIgnoreCase("ChinaMobile") == 0
+            || operator.compareToIgnoreCase("46000") == 0) {
+            return OPERATOR_CMCC;
+        } else if (operator.compareToIgnoreCase("中国电信") == 0
+            || operator.compareToIgnoreCase("ChinaTelecom") == 0
+            || operator.compareToIgnoreCase("46003") == 0
+            || operator.compareToIgnoreCase("ChinaTelcom") == 0
+            || operator.compareToIgnoreCase("460003") == 0) {
+            return OPERATOR_TELECOM;
+        } else if (operator.compareToIgnoreCase("中国联通") == 0
+            || operator.compareToIgnoreCase("ChinaUnicom") == 0
+            || operator.compareToIgnoreCase("46001") == 0
+            || operator.compareToIgnoreCase("CU-GSM") == 0
+            || operator.compareToIgnoreCase("CHN-CUGSM") == 0
+            || operator.compareToIgnoreCase("CHNUnicom") == 0) {
+            return OPERATOR_UNICOM;
+        }
+
+        return SIM_UNKNOWN;
+    }
+
 
     /**
      * get proxy host and port
